The catalog tests always begin and end by deleting every catalog on the account. The cleanup already knows how to spare catalogs whose name ends in "(PERM)", but that path is hard-wired off, so the permanent top-hot-artists catalog gets rebuilt on every run and is also lost mid-run whenever a test cleans up. I'd like an opt-in switch, the system property catalogtests.keepPermanent=true, that keeps "(PERM)" catalogs across cleanups and runs and reuses a complete one instead of recreating it. The default behaviour must stay exactly as it is, and a test should check what cleanup leaves behind in either mode.

Today cleanupCatalogs sets a local force to true and then tests force || !catalog.getName().endsWith("(PERM)"). Because force is constant, that condition is always true. Every catalog is deleted, the else branch that counts permanent catalogs never runs, and permanentCatalogs is reset to 0. The idea of a permanent catalog is therefore only half built: setUpClass creates one after the cleanup and counts it, but the next cleanup call in any test, and the one in tearDownClass, throws it away again.

That costs something in practice. createLargeTopHotCatalog calls topHotArtists, submits an update and waits on the ticket for up to 300000 ms before any test can run, and it does this on every run. It also already calls lookupCatalogByName(title) and then discards the result, which looks like an unfinished attempt at reuse. I want to turn the existing but unreachable behaviour into a real option, without changing what a normal run does.

The simplest idea the code itself suggests is to flip force to false. That will not work on its own. With force false, a "(PERM)" catalog from an earlier run survives the cleanup in setUpClass, and then api.createCatalog(title) is called with a name that already exists. createCatalogsWithDuplicateNames relies on the service rejecting duplicate names with EldaViaException, so setup would probably throw. Flipping the default would also make every run depend on what earlier runs left behind, which is worse for test isolation. So the switch has to be opt-in, and setup has to learn how to reuse.

For the switch I'll read a system property with Boolean.getBoolean("catalogtests.keepPermanent") into a static keepPermanent field. It is standard library, needs no import, and can be set from the command line or the build without touching the source. cleanupCatalogs then sets force = !keepPermanent. When the property is absent, force is true exactly as now, every catalog is deleted and permanentCatalogs becomes 0. When it is set, the existing else branch finally does its job.

createLargeTopHotCatalog needs the reuse logic. I'm moving the title and the size into static fields, PERM_TITLE and PERM_SIZE, so a new test can refer to them. PERM_SIZE keeps the value 2, so the existing comment about the single batch stays true. Setup keeps the result of lookupCatalogByName. If the lookup returns null, which is always the case in default mode because the cleanup just deleted everything, the method goes on to create and fill the catalog as today.

If a catalog with that title does exist, it can only be one the cleanup kept, so it was already counted in pcount and permanentCatalogs must not be incremented again. I then check existing.read().size() against the expected size. If they match, setup prints that it is reusing the catalog and returns early. If they don't match, for example because an earlier run was killed before its update finished, setup deletes the stale catalog, decrements permanentCatalogs to undo the count from the cleanup, and rebuilds it the normal way. Without that check, a half-filled catalog would be kept indefinitely.

Two examples with concrete values. First, the default run with the property unset, where the account holds "top hot artists (PERM)" with 2 items and a leftover "testCatalog3". Today both are deleted, permanentCatalogs is 0, the permanent catalog is rebuilt and permanentCatalogs becomes 1. Under the new code keepPermanent is false, force is true, and every step is identical.

Second, the same account with the property set to true. The cleanup deletes "testCatalog3", keeps the permanent catalog, pcount is 1 and permanentCatalogs is 1. The lookup finds the catalog, read().size() is 2, which equals PERM_SIZE, so setup returns without calling topHotArtists or waiting on an update. listEmptyCatalogs then expects 1 catalog and finds 1. If that catalog had held only 1 item, setup would have deleted it, permanentCatalogs would have dropped to 0, and the rebuild would have brought it back to 1.

createSomeCatalogs ends by asserting that the list is empty after cleanupCatalogs, with a comment explaining that zero is expected because the cleanup deletes every catalog. That no longer holds in keep mode. I'll compare against permanentCatalogs instead, which the cleanup has just set. In default mode that value is 0, so the check is exactly as strict as before. In keep mode it demands precisely the kept catalogs, nothing more and nothing less. This does not loosen the test.

listEmptyCatalogs already compares against permanentCatalogs and needs no logic change. Its comment says the count is 1 right after setup. That is still true by default. In keep mode, though, any other "(PERM)" catalogs the cleanup kept are counted as well, so I'll reword the comment. The comment in createCatalogsWithDuplicateNames says the finally block resets permanentCatalogs. It now recounts it, and I'll say so. The comment in setUpClass about ordering, the one in cleanupCatalogs about force, the tearDownClass comment and the class header all describe unconditional deletion, so each of them gets the keep-mode case added.

I also want a test that pins the cleanup contract down directly instead of relying on other tests as side effects. The new test creates a throwaway catalog, runs cleanupCatalogs, and asserts three things: the throwaway catalog can no longer be found by name, the catalog count equals permanentCatalogs, and the permanent catalog is in the expected state for the current mode. In keep mode it must still exist and read back PERM_SIZE items. By default it must be gone, and permanentCatalogs must be 0. The test leaves behind only what a cleanup leaves, so it does not disturb the others whatever order JUnit runs them in.

There are a few edge cases to keep in mind. In keep mode, any other catalog whose name happens to end in "(PERM)" is spared and counted too. That is what the existing else branch already intends, and the assertions measure against the count rather than against a fixed 1, so it is consistent. The subList(cur, count) call in the filling loop is only correct for the first batch. With PERM_SIZE at 2 and maxUpdates at 500 there is only one batch, so I'm leaving it alone for this change. The property is read once when the class loads, so it cannot change partway through a run.

Nothing outside this class should be affected. All the helpers I touch are private or static members of the test, the new fields are additions, and no call to the client library changes shape. The only calls involved are createCatalog, delete, read, listCatalogs and lookupCatalogByName, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Runs JUnit 4 tests against the catalog calls of EldaViaAPI, sharing one static client that
  * setUpClass configures before any test runs. Setup first deletes the existing catalogs, then
  * builds a catalog whose name ends in (PERM) and counts it in permanentCatalogs, which
- * listEmptyCatalogs checks against. Three tests fill a new catalog through a CatalogUpdater,
+ * listEmptyCatalogs checks against. With the system property catalogtests.keepPermanent set to
+ * true, cleanups spare (PERM) catalogs and setup reuses the permanent catalog when it still holds
+ * all its items. Three tests fill a new catalog through a CatalogUpdater,
  * submit it with update, wait on the returned ticket with waitForUpdates, then compare
  * read().size() with the number of items sent.
  */
@@ -41,8 +43,16 @@
     static String WEEZER_ID = "AR633SY1187B9AC3B9";
     static String ELP_ID = "ARMR7HO1187FB462CB";
     /**
+     * When true (set with -Dcatalogtests.keepPermanent=true), cleanups spare catalogs whose name
+     * ends in (PERM), and setup reuses the permanent catalog from an earlier run if it is still
+     * complete. By default every cleanup deletes all catalogs.
+     */
+    static boolean keepPermanent = Boolean.getBoolean("catalogtests.keepPermanent");
+    static String PERM_TITLE = "top hot artists (PERM)";
+    static int PERM_SIZE = 2;
+    /**
      * Count of permanent catalogs: those kept by the last cleanup, plus the one setup creates after
-     * it. listEmptyCatalogs expects exactly this many to remain.
+     * it when none could be reused. listEmptyCatalogs expects exactly this many to remain.
      */
     static int permanentCatalogs = 0;
 
@@ -53,8 +63,8 @@
         api.setTraceSends(trace);
         api.setTraceRecvs(trace);
 
-        // Cleanup has to run before the permanent catalog is made, or it would delete that catalog
-        // too.
+        // Cleanup has to run before the permanent catalog is made, or by default it would delete
+        // that catalog too. With keepPermanent, a complete permanent catalog survives and is reused.
         cleanupCatalogs();
         createLargeTopHotCatalog();
     }
@@ -65,7 +75,8 @@
         for (Catalog catalog : api.listCatalogs()) {
             System.out.println("  " + catalog.getID() + " " + catalog.getName());
         }
-        // Right after setUpClass this is 1, the catalog created by createLargeTopHotCatalog.
+        // By default this is 1 right after setUpClass, the catalog from createLargeTopHotCatalog;
+        // with keepPermanent it also counts any other (PERM) catalogs the cleanup kept.
         assertTrue("no catalogs", api.listCatalogs().size() == permanentCatalogs);
     }
 
@@ -73,8 +84,8 @@
     public void createCatalogsWithDuplicateNames() throws EldaViaException {
         // The second createCatalog with the same name is expected to throw EldaViaException. If
         // both calls succeed, fail throws an AssertionFailedError, which this catch does not take,
-        // so the test fails. The finally block deletes everything either way and also resets
-        // permanentCatalogs.
+        // so the test fails. The finally block cleans up either way, which recounts
+        // permanentCatalogs (zero unless keepPermanent spares the (PERM) catalogs).
         try {
             api.createCatalog("my duplicate catalog");
             api.createCatalog("my duplicate catalog");
@@ -90,11 +101,23 @@
 
         // With size 2 and maxUpdates 500, cur is 0, count is min(500, 2 - 0) = 2 and subList(0, 2)
         // is sent; cur then becomes 500, so the loop runs once.
-        int size = 2;
+        int size = PERM_SIZE;
         int maxUpdates = 500;
-        String title = "top hot artists (PERM)";
-
-        lookupCatalogByName(title);
+        String title = PERM_TITLE;
+
+        Catalog existing = lookupCatalogByName(title);
+        if (existing != null) {
+            // Only a catalog kept by cleanup can still be here, and that cleanup already counted
+            // it in permanentCatalogs.
+            if (existing.read().size() == size) {
+                System.out.println("Reusing " + title);
+                return;
+            }
+            // An incomplete catalog, e.g. from an interrupted run, is rebuilt from scratch.
+            System.out.println("Rebuilding incomplete " + title);
+            existing.delete();
+            permanentCatalogs--;
+        }
 
         System.out.println("Creating " + title);
         Catalog catalog = api.createCatalog(title);
@@ -128,9 +151,10 @@
     }
 
     private static void cleanupCatalogs() throws EldaViaException {
-        // Because force is true, the condition holds for every catalog, so each one is deleted,
-        // pcount stays 0 and permanentCatalogs becomes 0.
-        boolean force = true;
+        // By default force is true, so the condition holds for every catalog, each one is deleted,
+        // pcount stays 0 and permanentCatalogs becomes 0. With keepPermanent set, catalogs whose
+        // name ends in (PERM) are kept and counted instead.
+        boolean force = !keepPermanent;
         int pcount = 0;
         for (Catalog catalog : api.listCatalogs()) {
             if (force || !catalog.getName().endsWith("(PERM)")) {
@@ -154,9 +178,27 @@
         // The catalogs made above come on top of those already there, the permanent one included.
         assertTrue("catalogs created", api.listCatalogs().size() == before + count);
         cleanupCatalogs();
-        // Zero rather than permanentCatalogs is expected because the cleanup deletes every
-        // catalog.
-        assertTrue("catalogs deleted", api.listCatalogs().size() == 0);
+        // Only the permanent catalogs survive the cleanup; by default that is none, since every
+        // catalog is deleted.
+        assertTrue("catalogs deleted", api.listCatalogs().size() == permanentCatalogs);
+    }
+
+    @Test
+    public void cleanupKeepsOnlyPermanentCatalogs() throws EldaViaException {
+        api.createCatalog("temporary catalog");
+        cleanupCatalogs();
+
+        assertTrue("temporary catalog deleted", lookupCatalogByName("temporary catalog") == null);
+        assertTrue("only permanent catalogs left", api.listCatalogs().size() == permanentCatalogs);
+
+        Catalog perm = lookupCatalogByName(PERM_TITLE);
+        if (keepPermanent) {
+            assertTrue("permanent catalog kept", perm != null);
+            assertTrue("permanent catalog complete", perm.read().size() == PERM_SIZE);
+        } else {
+            assertTrue("permanent catalog deleted", perm == null);
+            assertTrue("no permanent catalogs counted", permanentCatalogs == 0);
+        }
     }
 
     @Test
@@ -230,8 +272,8 @@
 
     @AfterClass
     public static void tearDownClass() throws EldaViaException {
-        // Runs after all tests and deletes the catalogs they left before printing the client's
-        // stats.
+        // Runs after all tests and deletes the catalogs they left (sparing (PERM) catalogs when
+        // keepPermanent is set) before printing the client's stats.
         cleanupCatalogs();
         api.showStats();
     }
